The delete-review request closes its progress dialog in three places, each with its own copy of the same null check and dismiss. Closing the dialog should live in one place, so that the listeners share it and cannot drift apart. Behaviour must not change.

Right now `makeRequest` stores a fresh `WindmillProgressDialog` in the `dialog` field and shows it. Each listener then closes it with its own copy of the same three lines, `if(dialog != null){ dialog.dismiss(); }`. There are three copies: one in the `JSONException` catch of `onResponse`, one at the end of `onResponse` after the callback, and one at the start of `onErrorResponse`. A change to how the dialog closes would have to be made three times, and it is easy to miss one. A likely example is also clearing the reference or checking whether it is showing.

I will give the class one private method that holds the null check and the dismiss, and have all three sites call it. The anonymous `Response.Listener` and `Response.ErrorListener` classes define no method of that name, so a bare call inside them reaches the outer instance. That is the same way they already reach the `dialog` field.

The code also hints at a simpler cleanup. The dismiss in the catch looks redundant, because `onResponse` dismisses again after the callback. I will not drop it. On a parse failure the dialog currently closes before `mCallback.onDeleteMainReviewTaskCallback` runs, and removing it would move the close to after the callback. A caller such as `TipDetailActivity`, whose callback runs on the same thread, could notice that order. So each site keeps its position and only its body changes. The comment saying that the callback runs after the catch stays true.

Here is how the main cases behave, now and afterwards. For a response of `{"success":"Y"}`, `isSuccess` becomes "Y", the callback receives "Y", and the dialog is dismissed once. For a response of `{}`, `getString` throws, the catch dismisses the dialog, and the callback receives whatever `isSuccess` already held (null on a fresh instance). The dialog is then dismissed a second time, which a dialog should ignore once it is closed. For a network error, the dialog is dismissed and "DeleteMainReviewTask error!!!" is logged, with no callback. A test should pin down these three paths: one dismiss on success, dismiss then callback then dismiss on a parse failure, and dismiss with no callback on an error.

@@ -77,9 +77,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            if(dialog != null){
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                         }
 
                         // This runs after the catch too, so a parse failure still calls back with
@@ -91,17 +89,13 @@
                             Log.d(TAG, "call back null!!");
                         }
 
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 Log.d(TAG, "DeleteMainReviewTask error!!!");
             }
         });
@@ -114,5 +108,14 @@
 
     }
 
+    /**
+     * Closes the progress dialog of the latest request, if one has been created.
+     */
+    private void dismissDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
 
 }
